Setting a download as finished in a non-current cache file is not safe today. The map is saved straight into the cache file. If that write fails or the process dies partway through, the file can be left half written, and every record in it may be lost on the next load. A file name that contains a path separator also crashes the service, and the caller never gets a reply. The update should either replace the cache file whole or leave it untouched, and every request should get a SAVED, CANCELLED or ERROR reply.

The service handles one action, SET_DOWNLOADED. It reads a cache file name, a key and a path from the intent and gets the map. It takes the map AudioCacheService has registered under that name, or else loads it from the file, or else starts a new one. It then marks the key's item as downloaded with the given path and calls `cache.save(file)`, where `file` is the cache file itself. An IOException anywhere in that block becomes an ERROR broadcast. A destroy that arrives before the map is changed becomes CANCELLED.

The first weakness is the save. `cache.save(file)` writes directly over the file that holds the whole cache, not just this one item. The map most likely serialises everything it holds. If the write stops partway, the old content is probably already gone and the new content is incomplete. The write could stop because storage fills up, an IOException is thrown mid-stream, or the process is killed while writing. A foreground service is harder to kill but not immune. On the next run the file still exists, so `AudioCacheMap.load(file, null)` is tried and probably fails. A failure there turns into ERROR for every later update of that file. One failed write can wipe out the records of every other downloaded item in it. The existing ERROR reply tells the caller that this update failed, but not that the file is now damaged.

The second weakness is the name check. `getFileStreamPath` throws an IllegalArgumentException when the name holds a path separator. The call sits inside the try, but only IOException is caught. A request with a name like "bible/cache.dat" therefore throws out of `onHandleIntent` on the worker thread and takes the process down. No reply is sent. Anyone waiting for SAVED, CANCELLED or ERROR with the request's extras waits forever. The empty-string checks show the intent that a bad request should answer ERROR, and a separator is just as bad a name.

For the save, I write to a temporary file next to the target and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the destination in one step. Any reader of the cache file then sees either the old content or the new content, never a mix. The temporary file is named after the target plus a fixed ".tmp" suffix and sits in the same directory, so the rename never crosses file systems. Because the name is fixed, a temp file left by a killed earlier run does not pile up; the next save of that cache simply overwrites it. Nothing ever reads the temp file, and I note that at the loading comment.

If the save throws, or `renameTo` returns false, the temp file is deleted and the target is untouched. A false rename becomes an IOException, so it follows the existing catch and ends in ERROR, the same reply a failed save gives today. This fits into the current flow without a new reply kind. The order of the reply extras is untouched, because `broadcast` still copies all extras of the request.

I considered a backup-copy approach instead: copy the old file aside, write in place, and restore the copy on failure. That needs a copy routine the file does not have. It also still leaves a window where the target is half written, so the rename is simpler and closes the window. I also considered a second `cancelled` check just before the rename. With a registered map, though, the in-memory map has already been changed by then. Dropping the write at that point would make memory and disk disagree in a new way. So the single check stays where it is, before any change. Once the map is changed, the update goes through to the end.

There is a related case this does not cover. When the registered map is used and the save fails, that map in memory already says DOWNLOADED while the file does not. The present code does the same. Undoing it would need getters on the map that I would have to check first, so I leave it alone.

For the name, I add `filename.indexOf(File.separatorChar) >= 0` to the existing guard. A bad name then answers ERROR before `getFileStreamPath` is reached. On Android the separator is '/', the character `getFileStreamPath` rejects. Names without a separator behave exactly as before. I keep the check next to the other empty checks and add a short comment on why it is there.

Two examples. A request with filename "bible/cache.dat" currently throws IllegalArgumentException, kills the process and sends nothing. With the change it gets an ERROR broadcast carrying the request's filename, key and path extras. A request with filename "cache.dat" whose save runs out of space halfway currently leaves "cache.dat" truncated and broadcasts ERROR. With the change, "cache.dat.tmp" gets the partial write and is deleted, "cache.dat" keeps its previous records, and the reply is still ERROR. On success both versions end with "cache.dat" holding the new state and a SAVED reply. The new version additionally leaves no ".tmp" file behind.

The class comment says the file is saved and lists the three replies. I extend it to say the file is replaced whole or left as it was, and that a name with a separator gets ERROR. The existing test that checks the foreground notification is unaffected, because `onCreate` does not change. New tests should cover three things. A SET_DOWNLOADED request with a slash in the file name should get an ERROR broadcast instead of crashing. After a successful update the files directory should hold the cache file and no ".tmp" sibling. A stale ".tmp" file present before an update should neither be loaded nor survive it.

@@ -11,9 +11,10 @@
 
 /**
  * Records a finished download in a cache file that is not AudioCacheService's current one: the
- * key's item gets the downloaded file and the DOWNLOADED state, and the file is saved. The reply
- * (SAVED, CANCELLED or ERROR) carries all extras of the request. It is started as a foreground
- * service.
+ * key's item gets the downloaded file and the DOWNLOADED state, and the file is saved. The file is
+ * written beside its target and renamed over it, so it is either replaced whole or left as it was.
+ * The reply (SAVED, CANCELLED or ERROR) carries all extras of the request; a file name holding a
+ * path separator is answered with ERROR. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -26,6 +27,11 @@
     private static final String BROADCAST_SAVED = "com.dalvitix.dev9.englishaudiobiblekjv.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_CANCELLED = "com.dalvitix.dev9.englishaudiobiblekjv.AudioCacheUpdater.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.dalvitix.dev9.englishaudiobiblekjv.AudioCacheUpdater.broadcast.ERROR";
+
+    /**
+     * Suffix of the file the cache is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set when the service is destroyed, so an update not yet written reports CANCELLED.
@@ -62,13 +68,16 @@
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0 ||
-                path == null || path.length() == 0) {
+        // getFileStreamPath rejects names holding a separator with an IllegalArgumentException,
+        // which would end the service without any reply.
+        if (filename == null || filename.length() == 0 || filename.indexOf(File.separatorChar) >= 0 ||
+                key == null || key.length() == 0 || path == null || path.length() == 0) {
             broadcast(BROADCAST_ERROR, intent);
             return;
         }
         try {
-            // The registered map, else the one in the file, else a new one.
+            // The registered map, else the one in the file, else a new one. A temporary file left
+            // by an earlier run is never read; the next save overwrites it.
             File file = getFileStreamPath(filename);
             AudioCacheMap cache = AudioCacheService.findCache(filename);
             if (cache == null) {
@@ -81,11 +90,32 @@
             cache.setFilePath(key, path);
             cache.setDownloaded(key, true);
             cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            cache.save(file);
+            saveAtomically(cache, file);
             broadcast(BROADCAST_SAVED, intent);
         } catch (IOException ex) {
             ex.printStackTrace();
             broadcast(BROADCAST_ERROR, intent);
+        }
+    }
+
+    /**
+     * Writes the map to a temporary file beside the target and renames it over the target, so the
+     * cache file is either left as it was or replaced whole, never half written. On failure the
+     * temporary file is removed and an IOException is thrown.
+     */
+    private static void saveAtomically(AudioCacheMap cache, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            cache.save(temp);
+            renamed = temp.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Cannot replace " + file + " with " + temp);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
